The archive importer tests can only put fixture files from disk into a test archive, byte for byte. Any case that needs slightly different content, such as a manifest for another exercice or a throwaway file in a sub-folder, would need a new fixture file. As a result, several behaviours go unchecked. Nothing shows that preImport receives the manifest of the archive being imported rather than some fixed one. Nothing covers a nested file that no section takes. Nothing checks that the work folder is still emptied when a file is refused. Tests should be able to give entry content inline, and these cases should be covered.

Today the archive helper takes alternating entry names and source paths, reads each path with Files.readAllBytes and writes the bytes under the entry name. That is the only way a test can build an archive. Every entry therefore has to exist as a file under the test resources, with exactly the content the test needs. For the two present tests that is enough, because they reuse manifeste.xml, the pay statement, FEN0052A.txt and pes-facture.xml unchanged.

The weakness shows in what the tests cannot say. The archive test checks that each section sees exercice 2024 in preImport. But 2024 is also the exercice of the only manifest fixture, so the assertion cannot tell "the manifest read from this archive" from "a manifest that happens to say 2024". To pin that down I need an archive whose manifest says something else. I don't want a second manifest fixture that duplicates the first except for one attribute. The natural source is the existing manifest with its exercice rewritten in the test.

Second, the erreurs test sets the local temp dir to tmp.getRoot(). That folder also holds the .xar files themselves, so the test cannot check that extraction leftovers are removed after a refusal. Only the successful path checks that travail is empty. Cleanup after an error is precisely where a leftover is most likely, so it deserves its own check, with its own folder.

Third, the "no section takes this file" warning is only exercised for a file at the archive root. The pay statement already shows that entries under a folder are reported with their full path ("paye/21750001600019-2024-ETAT_PAYE-03.xhl importé (documentPaye)"). A nested file that nothing takes should probably be named the same way, and the work folder, sub-folder included, should end up empty.

The option I'm adding is a second form of the archive helper that takes the entries as a map from entry name to content bytes. The existing varargs form becomes a thin wrapper: it reads each path into a LinkedHashMap and delegates. I use a LinkedHashMap because the zip is written in iteration order, and the order of entries in the archive may matter to the importer. The present varargs calls must keep producing exactly the same archive, with the same entries in the same order and the same bytes. I also add a tiny static reader, lu, so building a map from fixtures stays one call per entry.

I considered a different encoding inside the varargs form, such as a prefix on the second element meaning "this is literal content". The code itself invites that, because everything already goes through strings. But it mixes paths and content in one untyped list, and an odd prefix on a real path would silently change meaning. A typed map is clearer and costs nothing at the call sites that stay as they are.

One behavioural difference needs care. With the old loop, passing the same entry name twice made ZipOutputStream throw a ZipException for a duplicate entry. A map would silently keep the last value instead. To keep the old failure rather than hide a test mistake, the wrapper checks the return value of put. If it is not null, it throws an IllegalArgumentException naming the duplicated entry. The odd-length case keeps failing as before, with an index out of bounds on fichiers[i + 1], so the comment about that stays true.

For the manifest test I read manifeste.xml as ISO-8859-1, replace exercice="2024" with exercice="2023", and encode back with ISO-8859-1. Decoding arbitrary bytes as ISO-8859-1 and re-encoding them is lossless, so accented text elsewhere in the manifest is preserved whatever its real encoding is. UTF-8 could corrupt a Latin-1 file. The replacement assumes the attribute is written with double quotes. If the fixture wrote it otherwise, the replace would do nothing and the test would pass while proving nothing. So I assert that the rewritten text differs from the original before building the archive.

For example, under the present helper, a test wanting a 2023 manifest has no way to get one. The only archive it can build gives preImport "manifeste 2024", "paye 2024", "fen 2024". With the new form, an archive holding the rewritten manifest, the pay statement and FEN0052A.txt should give "manifeste 2023", "paye 2023", "fen 2023". That holds if preImport really receives the archive's own manifest, which is the whole point of the check.

In that test I assert only the sections list. The pay statement's name and content carry 2024, and the importer may well object to the mismatch. What it reports then is not what this test is about, so I leave Errors unchecked there.

For the nested file I build an archive with the fixture manifest and an entry "docs/lisezmoi.txt" whose content is a short inline UTF-8 string. In the archive test a root-level lisezmoi.txt was taken by no section, so the name is not matched by the fen section. I expect exactly one warning, "docs/lisezmoi.txt : aucune section des règles import-test ne prend ce fichier". I also expect containsError to be false and the dedicated travail folder to be empty afterwards.

For cleanup after a refusal I reuse the refused pay case from erreurs: the manifest plus pes-facture.xml stored as paye.xhl. This time it runs with its own travail folder. The test asserts that doImport reports an error and that the folder is empty afterwards. I keep the erreurs test exactly as it is and drop none of its checks; the new test only adds the cleanup assertion that erreurs cannot make.

Each test gets a fresh TemporaryFolder through the rule, so several tests can each call newFolder("travail") without clashing. The new imports are StandardCharsets, LinkedHashMap and Map, all from the standard library. Finally, the header comment lists what archive and erreurs cover. I extend it with a sentence on the three new cases and on the inline-content form of the helper, so it stays an accurate summary of the class.

@@ -4,7 +4,10 @@
  * class. Each test reads the outcome from the returned Errors, split by severity through messages.
  * archive covers the normal path: sections take their files, preImport is called per section, a
  * file no section takes becomes a warning, and the work folder is emptied. erreurs covers an
- * archive without a manifest and a file that its section's document type refuses.
+ * archive without a manifest and a file that its section's document type refuses. Entries can also
+ * be given with inline content, which the other tests use to check that preImport gets the
+ * archive's own manifest, that a nested file no section takes is reported by its full path, and
+ * that the work folder is emptied after a refusal too.
  */
 package fr.quanenix.finances.dgfip.obmevo.importers.archives;
 
@@ -24,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,17 +64,36 @@
 	private File archive(String nom, String... fichiers) throws Exception {
 		// Entry names and source paths alternate in fichiers, so its length must be even; an odd
 		// count makes fichiers[i + 1] go out of bounds. A name such as "paye/x.xhl" puts the entry
-		// in a folder inside the archive.
+		// in a folder inside the archive. The same entry name given twice is refused.
+		Map<String, byte[]> entrees = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < fichiers.length; i += 2) {
+			if (entrees.put(fichiers[i], lu(fichiers[i + 1])) != null) {
+				throw new IllegalArgumentException("entrée en double : " + fichiers[i]);
+			}
+		}
+		return archive(nom, entrees);
+	}
+
+	/**
+	 * l'archive nom : nom dans l'archive, contenu ; the entries are written in the map's iteration
+	 * order, so a LinkedHashMap keeps the order they were put in.
+	 */
+	private File archive(String nom, Map<String, byte[]> entrees) throws Exception {
 		File ret = tmp.newFile(nom);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(ret));
-		for (int i = 0; i < fichiers.length; i += 2) {
-			zos.putNextEntry(new ZipEntry(fichiers[i]));
-			zos.write(Files.readAllBytes(new File(fichiers[i + 1]).toPath()));
+		for (Map.Entry<String, byte[]> e : entrees.entrySet()) {
+			zos.putNextEntry(new ZipEntry(e.getKey()));
+			zos.write(e.getValue());
 			zos.closeEntry();
 		}
 		// Closing writes the zip's central directory; without it the archive cannot be read back.
 		zos.close();
 		return ret;
+	}
+
+	/** the bytes of the file at chemin, to build an entry from a fixture */
+	private static byte[] lu(String chemin) throws Exception {
+		return Files.readAllBytes(new File(chemin).toPath());
 	}
 
 	/**
@@ -134,6 +159,54 @@
 		assertEquals(0, travail.list().length);
 	}
 
+	/**
+	 * preImport reçoit le manifeste de l'archive importée : un manifeste réécrit pour l'exercice 2023
+	 * donne 2023 à chaque section.
+	 */
+	@Test
+	public void manifesteDeLArchive() throws Exception {
+		// ISO-8859-1 maps every byte to one char and back, so the rest of the manifest is kept as is.
+		String manifeste = new String(lu(IMPORT + "/manifeste.xml"), StandardCharsets.ISO_8859_1);
+		String autre = manifeste.replace("exercice=\"2024\"", "exercice=\"2023\"");
+		// If the fixture wrote the attribute otherwise, the replacement would do nothing and the test
+		// would prove nothing.
+		assertFalse(autre.equals(manifeste));
+		Map<String, byte[]> entrees = new LinkedHashMap<String, byte[]>();
+		entrees.put("manifeste.xml", autre.getBytes(StandardCharsets.ISO_8859_1));
+		entrees.put("paye/21750001600019-2024-ETAT_PAYE-03.xhl", lu("src/test/resources/controls/paye/21750001600019-2024-ETAT_PAYE-03.xhl"));
+		entrees.put("FEN0052A.txt", lu(IMPORT + "/FEN0052A.txt"));
+		final List<String> sections = new ArrayList<String>();
+		ArchiveImporter ai = new ArchiveImporter(Loader.getDocumentsInfos(null), archive("exercice-2023.xar", entrees), new ImportServiceBatchProvider(null, null, null), null, regles()) {
+			@Override
+			public void preImport(SectionModel section, Document archiveManifeste) {
+				sections.add(section.getName() + " " + archiveManifeste.getRootElement().getAttributeValue("exercice"));
+			}
+		};
+		ai.setLocalTempDir(tmp.newFolder("travail"));
+		ai.doImport();
+
+		// Only what preImport receives is checked here, not how the 2024 documents are then imported.
+		assertEquals(List.of("manifeste 2023", "paye 2023", "fen 2023"), sections);
+	}
+
+	/** un fichier rangé dans un dossier qu'aucune section ne prend est signalé par son chemin complet */
+	@Test
+	public void fichierHorsSectionDansUnDossier() throws Exception {
+		Map<String, byte[]> entrees = new LinkedHashMap<String, byte[]>();
+		entrees.put("manifeste.xml", lu(IMPORT + "/manifeste.xml"));
+		entrees.put("docs/lisezmoi.txt", "rien à importer".getBytes(StandardCharsets.UTF_8));
+		ArchiveImporter ai = new ArchiveImporter(Loader.getDocumentsInfos(null), archive("dossier.xar", entrees),
+				new ImportServiceBatchProvider(null, null, null), null, regles());
+		File travail = tmp.newFolder("travail");
+		ai.setLocalTempDir(travail);
+		Errors errors = ai.doImport();
+
+		assertEquals(List.of("docs/lisezmoi.txt : aucune section des règles import-test ne prend ce fichier"),
+				messages(errors, Errors.WARNING));
+		assertFalse(errors.containsError());
+		assertEquals(0, travail.list().length);
+	}
+
 	/** sans manifeste, l'archive est refusée ; un fichier refusé est une erreur du rapport */
 	@Test
 	public void erreurs() throws Exception {
@@ -155,4 +228,16 @@
 		assertEquals(List.of("paye.xhl refusé : paye.xhl : ce n'est pas un document Paye : aucun élément importable"),
 				messages(errors, Errors.ERROR));
 	}
+
+	/** un fichier refusé n'empêche pas d'effacer les fichiers extraits */
+	@Test
+	public void nettoyageApresRefus() throws Exception {
+		// Unlike erreurs, the work folder is a folder of its own, so it holds only what was extracted.
+		ArchiveImporter ai = new ArchiveImporter(Loader.getDocumentsInfos(null), archive("refus.xar", "manifeste.xml", IMPORT + "/manifeste.xml", "paye.xhl", IMPORT + "/pes-facture.xml"),
+				new ImportServiceBatchProvider(null, null, null), null, regles());
+		File travail = tmp.newFolder("travail");
+		ai.setLocalTempDir(travail);
+		assertTrue(ai.doImport().containsError());
+		assertEquals(0, travail.list().length);
+	}
 }
